The weekly ad grid only asks for more items when the shopper scrolls down and the very last item is visible. If the first items do not fill the screen, which is likely on a tablet or after a narrow search, there is nothing to scroll and the rest of the ad can never be reached. On longer lists the shopper always hits the bottom and waits. The visible grid should keep loading until it is filled, and fetch more slightly before the end. It must not request endlessly when nothing more arrives, and scrolling to the last item must still retry.

The grid's paging lives in an anonymous `RecyclerView.OnScrollListener` built inside `onViewCreated`. It calls `storefrontViewModel.loadNextPage()` under three conditions: no load is running, `dy > 0`, and `lastVisible >= weeklyAdAdapter.itemCount - 1`. So a page is only ever requested while the list is moving downwards and its last item is already on screen.

The `dy > 0` condition is the serious part. A list that fits in the viewport cannot scroll, so `onScrolled` never arrives with a positive `dy`. Suppose the first page has 8 items and all of them are visible: `lastVisible` is 7 and `itemCount - 1` is 7, so the position check passes, but `dy` stays 0 and no request is made. The remaining items of the ad are unreachable, and nothing tells the shopper that they exist.

The position check is the milder part. With 20 items the next page is requested when position 19 becomes visible, which is the moment the shopper has run out of items. Every page boundary is therefore a stop at the bottom of the list, followed by a wait.

Simply dropping the `dy > 0` condition is tempting, because `RecyclerView` documents that it also calls `onScrolled` with `dx` and `dy` at 0 when a layout changes the visible range. It is not enough, though. If that callback arrives while `isPagingLoading` is still true, it is ignored, and nothing looks again when the load finishes. There would also be no limit: a short ad whose pages are exhausted could ask again after every finished load, forever. Whether `loadNextPage()` itself stops at the last page is something I would have to check in the view model, so I do not want the loop to depend on it.

That means paging needs some state of its own and more than one trigger, which no longer fits in an anonymous object in the middle of view setup. I move it into a private inner class, `GridPager`, created once for each view. It knows the loading flag, the grid, its layout manager and the item count at which it last requested a page. As an inner class it still reads `weeklyAdAdapter` and `storefrontViewModel` directly, as the listener does now.

The rule has two strengths. A request made ahead of need happens at most once for a given item count, and `requestedAtCount` records that count. A downward scroll with the last item visible keeps today's behaviour and always requests when no load is running. This matters for failures: if an early request brings nothing, the count does not change and the pager stays quiet, but a shopper who scrolls to the end still triggers another attempt, exactly as now.

For the distance I use `LOAD_AHEAD_ITEMS`, which is three rows of the two-column grid, so 6 items. With 20 items, the early request goes out when `lastVisible` reaches 13, since 20 - 1 - 6 is 13, instead of 19. Items that span both columns make those 6 items taller, which only means loading a little earlier in pixels. Basing the number on `GRID_SPAN_COUNT` keeps it in step with the layout manager.

The same condition also fills a short grid. Take the 8 visible items again: 7 is at least 8 - 1 - 6, so a page is requested and `requestedAtCount` becomes 8. If the list grows to 16 and position 9 is the last one visible, 9 is at least 16 - 1 - 6, so one more page is requested. At 24 items the threshold is 17, position 9 is below it, and loading stops. If instead the list stays at 8, the count equals `requestedAtCount` and there is no second early request.

Three events start the early check: the zero scroll that follows a layout, the loading flag turning false, and the grid becoming visible. I post the check to the grid rather than run it inside the callback, because a request could publish a new list synchronously, and changing an adapter from within `RecyclerView`'s own callbacks is asking for trouble. Removing a pending check before posting a new one means that several triggers close together cost one check. If the adapter has not yet taken over the new list when loading ends, the count still matches the recorded one, and the later layout triggers the check again.

The grid must not load anything while the print view is in front. A hidden `RecyclerView` can keep the children of its last layout, so the layout manager would still report a last visible position. The check therefore asks for `grid.isVisible`, and `updateResultsVisibility` schedules a check when it shows the grid. `StorefrontTabSelectedListener` calls that method, so switching to the grid tab is covered. If the check runs before the grid is laid out, there is no visible position and it returns; the layout that follows then schedules another.

The recorded count has to be forgotten when the list starts over. A new sort can produce a first page of the same size as a list that had no more pages, and the pager would then wrongly stay silent. `setupViews` calls `refresh()` when no sort is kept, so it resets the pager just before that. An empty list delivered to the `productsData` observer resets it too, which probably covers refreshes started elsewhere. An early request also requires `productsData` to hold items, so it never races the first load on an empty list. What I still have to confirm is that `refresh()` raises the `loading` flag while the old items are showing.

`GridPager` holds a view, so it must not outlive it. The fragment drops it in `onDestroyView`, after taking away the pending check and the scroll listener. The loading observer is bound to `viewLifecycleOwner`, as it is today, so it ends by itself. One layout assumption is worth checking: the grid needs a bounded height, because an unbounded one would lay out every item and always look short. The present paging already depends on the grid scrolling itself, so this probably holds.

What a shopper notices is that the grid fills up on its own, that the count above it can rise without scrolling, and that the bottom is reached less often. The view model sees requests earlier, and in short lists it sees requests that never came before. The span lookup, the adapter and the two columns are set up as they are now; I only drop the cast by keeping the layout manager in a typed local.

A test should pin the first case above: 8 items in a tall grid lead to one `loadNextPage()` without any scroll, and to no second one if loading ends with 8 items still. A second test should use 20 items and expect nothing while position 12 is the last visible one, then one request at position 13. Others should check that a downward scroll at the last item requests again after an early request brought nothing, that a hidden grid requests nothing until it is shown, and that a refresh with the same item count allows a new early request.

@@ -6,7 +6,8 @@
  * parsing the flyer from the navigation arguments or from the weekly ad detail flow, and wires the
  * adapter callbacks, the paging listener, the bottom sheet, the tabs and the observers. setupViews
  * uses remote config to choose between a toolbar with a search bar and the plain filter bar, then
- * resets or restores the sort option.
+ * resets or restores the sort option. GridPager loads the pages of the grid: it fills a grid that is
+ * too short to scroll, and asks for the next page shortly before the shopper reaches the end.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -83,6 +84,14 @@
     StorefrontImageView.OnAreaClickListener {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val GRID_SPAN_COUNT = 2
+
+        /** How many items may be left below the visible ones before the next page is requested. */
+        private const val LOAD_AHEAD_ITEMS = 3 * GRID_SPAN_COUNT
+
+        /** No page has been requested for the current list yet. */
+        private const val NO_REQUEST = -1
     }
 
     private var cachedItems: List<ProductDetailViewModel.CouponInfoState>? = null
@@ -133,6 +142,12 @@
      */
     var savedTab: TabLayout.Tab? = null
     private var zoomScrollView: ZoomScrollView? = null
+
+    /**
+     * Belongs to the current view: created with the grid in onViewCreated, dropped in
+     * onDestroyView.
+     */
+    private var gridPager: GridPager? = null
 
 
     @Inject
@@ -182,6 +197,13 @@
                 searchEnabled = false
             }
         }
+    }
+
+    /** Lets go of the grid, which the pager holds, before the view is gone. */
+    override fun onDestroyView() {
+        gridPager?.release()
+        gridPager = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,37 +267,20 @@
             binding.rvWeeklyAdItems?.apply {
                 // The grid has two columns; StorefrontSpanSizeLookup decides for each item how
                 // many of them it spans.
-                layoutManager = GridLayoutManager(requireActivity(), 2)
-                (layoutManager as GridLayoutManager).spanSizeLookup =
+                val gridLayoutManager = GridLayoutManager(requireActivity(), GRID_SPAN_COUNT)
+                gridLayoutManager.spanSizeLookup =
                     StorefrontSpanSizeLookup(this@StorefrontFragment)
+                layoutManager = gridLayoutManager
                 this.adapter = weeklyAdAdapter
 
-                val scrollLayoutManager = layoutManager
-                // Requests the next page once the last item is visible
-                val onScrollListener = object : RecyclerView.OnScrollListener() {
-                    // Mirrors the view model's loading flag through the observer below, so
-                    // repeated scroll events during a load do not request the same page again.
-                    var isPagingLoading = false
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val lastVisible =
-                            (scrollLayoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
-                                ?: return
-                        // Only downward scrolls count. Example: with 20 items, the next page is
-                        // requested once position 19 is visible and no load is running. The elvis
-                        // return above covers a layout manager that is not a GridLayoutManager.
-                        if (!isPagingLoading && dy > 0 && lastVisible >= weeklyAdAdapter.itemCount - 1) {
-                            storefrontViewModel.loadNextPage()
-                        }
-                    }
-                }
+                val pager = GridPager(this, gridLayoutManager)
+                gridPager = pager
                 viewLifecycleOwner.let { lco ->
                     storefrontViewModel.loading.observe(lco, { paging ->
-                        onScrollListener.isPagingLoading = paging
+                        pager.onLoadingChanged(paging)
                     })
                 }
-                this.addOnScrollListener(onScrollListener)
+                this.addOnScrollListener(pager)
             }
 
             bottomSheetBehavior =
@@ -463,6 +468,8 @@
         if (!storefrontViewModel.isSortSelected) {
             storefrontViewModel.sortParam = "PageOrder"
             storefrontViewModel.sortOptions.clear()
+            // The refreshed list may have as many items as the old one and still have more pages.
+            gridPager?.reset()
             storefrontViewModel.refresh()
         } else {
             findNavController().currentBackStackEntry
@@ -501,6 +508,10 @@
             val showGrid = tabLayout.selectedTabPosition == 1
             rvWeeklyAdItems.isVisible = showGrid
             wfSfmlWrapper.isVisible = !showGrid
+            // Nothing is loaded ahead while the grid is hidden, so it is checked when shown.
+            if (showGrid) {
+                gridPager?.scheduleCheck()
+            }
         }
     }
 
@@ -518,6 +529,10 @@
             // After each list the count line is refreshed, and it is computed from productsData
             // itself rather than from the adapter.
             weeklyAdAdapter.submitList(it)
+            // Whatever follows an empty list is a new list, which pages from its own start.
+            if (it.isNullOrEmpty()) {
+                gridPager?.reset()
+            }
             onStateChanged(storefrontViewModel.storefrontState.value)
         }
     }
@@ -558,4 +573,89 @@
         _binding?.tvWeeklyAdCount?.text =
             resources.getQuantityString(R.plurals.weekly_ad_items_count, count, count)
     }
+
+    /**
+     * Requests the pages of the grid for one view of this fragment. A page is requested ahead of
+     * need when few items are left below the visible ones, which also fills a grid too short to
+     * scroll. That happens once per item count, so a list that stops growing is not requested
+     * endlessly. Scrolling down to the last item requests a page regardless of that.
+     */
+    private inner class GridPager(
+        private val grid: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // Mirrors the view model's loading flag, so repeated events during a load do not request
+        // the same page again.
+        private var isPagingLoading = false
+
+        // The item count at the time of the last request.
+        private var requestedAtCount = NO_REQUEST
+
+        private val aheadCheck = Runnable { loadAhead() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                onScrolledDown()
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout that changed the visible range this way.
+                scheduleCheck()
+            }
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isPagingLoading = loading
+            if (!loading) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Posted, so that no page is requested from inside a callback of the grid. Checks that
+         * come close together are merged into one.
+         */
+        fun scheduleCheck() {
+            grid.removeCallbacks(aheadCheck)
+            grid.post(aheadCheck)
+        }
+
+        /** Allows a request ahead of need again, whatever the item count of the next list is. */
+        fun reset() {
+            requestedAtCount = NO_REQUEST
+        }
+
+        fun release() {
+            grid.removeCallbacks(aheadCheck)
+            grid.removeOnScrollListener(this)
+        }
+
+        private fun onScrolledDown() {
+            if (isPagingLoading) return
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            // The end of the list always requests, which retries a page that did not arrive.
+            if (lastVisible >= weeklyAdAdapter.itemCount - 1) {
+                requestNextPage()
+            } else {
+                loadAhead()
+            }
+        }
+
+        private fun loadAhead() {
+            val itemCount = weeklyAdAdapter.itemCount
+            if (isPagingLoading || !grid.isVisible || itemCount == requestedAtCount) return
+            // The first page is not requested here.
+            if (storefrontViewModel.productsData.value.orEmpty().isEmpty()) return
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            // Example: with 20 items, the next page is requested once position 13 is visible.
+            if (lastVisible >= itemCount - 1 - LOAD_AHEAD_ITEMS) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            requestedAtCount = weeklyAdAdapter.itemCount
+            storefrontViewModel.loadNextPage()
+        }
+    }
 }
